When a list of dynamic forms built on different form templates is wrapped for export, each row only has cells for its own template's fields, while the header is taken from the first form. Values from later forms can then sit under the wrong heading, and fields the first form lacks have no heading at all. Callers should be able to ask for every row to cover the fields of all the templates in the list, with an empty value where a form has nothing stored. Exports that do not ask for this must come out exactly as they do today.

The wrapper turns each form instance into a sorted list of field cells. Before the stored values go in, a placeholder pass walks the fields of the form template and gives an empty cell to each one with no stored value. The set it walks comes from instance.getFormTemplate().getFields(), so it is strictly the set of that one form. Nothing in the loop looks at the templates of the other forms in the list.

That is enough as long as all forms share a template. The comment at the sort says why order matters: the converter builds the header from the first instance's fields. Sorting by template id gives a stable order, but a stable order only lines up the columns if the rows also hold the same fields. With two templates in one list that second condition fails, and sorting cannot restore it.

Take two forms. The first has template fields 10 and 11 with stored values "a" and "b"; the second has template fields 10 and 12 with stored values "c" and "d". Under the present lines the first row is 10="a", 11="b" and the second is 10="c", 12="d". A header taken from the first row names 10 and 11, so "d" lands in second position, beneath the heading for field 11. Both rows have two cells, so nothing looks wrong from the outside.

With shared columns requested, the fields considered for both forms are 10, 11 and 12. The first row becomes 10="a", 11="b", 12="" and the second becomes 10="c", 11="", 12="d". Both have three cells in the same order, and the first row is now wide enough to produce a complete header. This is the outcome I want, and it needs no new kind of cell, because an empty value is already how a missing field is expressed.

I make this an option instead of the new default. An export of mixed templates gets wider rows and a wider header once the columns are shared, and somebody may already read the present layout. The one-argument toDynamicFormInstanceWrapper therefore stays and passes false to a two-argument form. ConvertInstancesToXml hands out a DynamicFormInstanceWrapper through getWrapper, and the converter reads it through getInstances; both keep compiling, since neither signature moves. Whoever wants aligned rows passes true.

One alternative is to fix the header on the converter's side by collecting the fields of all instances there. That would give a full header but leave the rows short, so the converter would also have to match cells to headings row by row. The placeholder pass here already has the job of guaranteeing a cell for a field without a value, so widening the set it walks is the smaller and more natural step. I also prefer a method argument to a setting on the object, because the method builds and returns a fresh wrapper and the choice belongs to that one conversion.

The union has to be known before the first row is built, since the first form needs placeholders for fields that only appear in the last one. So I gather it once ahead of the loop, in a small private method that adds every template's field set to a HashSet. Its iteration order is of no consequence, because the cells are sorted by template id afterwards. When the option is off I do not gather anything, and the loop reads the form's own template as it does now.

Collecting into a set relies on the field templates having equality that agrees with their hash codes. They already arrive in a Set, and the placeholder pass already matches them against the templates of stored values, so this is probably sound, but it still has to be checked on the entity class. If the same field came back as two unequal objects, a row would show that column twice. Deduplicating by id would avoid this, yet it would introduce a second notion of sameness beside the one the placeholder pass uses, and I would rather keep a single one.

There is one limit I want stated in the Javadoc. A stored value whose field belongs to none of the templates in the list is still copied into its own row, because the value pass goes by what is stored. Such a value would give that row one cell more than the others, even with the option on. Dropping it would lose data silently, so I leave it in and say so where a caller choosing the option will read it.

Table fields deserve a thought, since every table in the export gets its own number from a counter shared across all instances. Placeholders come from the earlier pass and carry just an empty value, so a table that exists only in another form's template should not use up a number. Two forms with one table each still get 1 and 2 in either mode. Whether the converter copes with an empty plain cell in a table column is probably settled already, because a form with an unfilled table of its own gets the same thing today, but it is worth confirming with a mixed export.

The cost is modest. Gathering is one pass over the templates, and each row then checks the combined set instead of its own. For a list of forms on one template the combined set equals that template's set, so the result is the same with the option on or off. A null or empty list never reaches the gathering step, because that sits inside the existing isNotEmpty check, and it still yields a wrapper with no instances.

A test should pin the two-form example in both modes: cells 10, 11 and 10, 12 through the one-argument call, and 10, 11, 12 for both rows with the option on, empty values included. It should also cover the narrower form coming first, since that is the case where the header loses a column. Further cases worth having are forms on a single template giving equal results in both modes, an empty list with the option on, and table numbers that stay 1 and 2 when the tables belong to different templates.

@@ -4,7 +4,8 @@
  * Template fields without a stored value get an empty-string wrapper, and ordinary values are
  * copied as they are. Table-of-fields values become TableFieldWrappers that carry their indexed
  * cells and a running number. The resulting wrapper is what the XStream converter walks to write
- * its rows.
+ * its rows. On request all instances share the same columns: each one then covers the fields of
+ * every form template in the list, so that forms built on different templates line up.
  */
 package com.ixberex.ipdms.modules.dynamicform.services.export.wrapper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,18 +44,49 @@
 	 * @return the respective wrapped object
 	 */
 	public DynamicFormInstanceWrapper toDynamicFormInstanceWrapper(List<IDynamicFormInstance> instances) {
+		return toDynamicFormInstanceWrapper(instances, false);
+	}
+
+	/**
+	 * Does the same as {@link #toDynamicFormInstanceWrapper(List)}, but lets the
+	 * caller ask for the same columns in every instance. Forms built on different
+	 * templates have different fields, so without shared columns their cells need
+	 * not line up with each other or with the header.
+	 * <p>
+	 * With shared columns each instance gets a cell for every field of every form
+	 * template in the list, with an empty value where it has nothing stored. A
+	 * stored value whose field is in none of those templates is still kept, but
+	 * only in its own instance.
+	 *
+	 * @param instances
+	 *            list of DynamicFormInstances
+	 * @param sharedColumns
+	 *            true to cover the fields of all form templates in the list, false
+	 *            to cover only the fields of each instance's own template
+	 * @return the respective wrapped object
+	 */
+	public DynamicFormInstanceWrapper toDynamicFormInstanceWrapper(List<IDynamicFormInstance> instances,
+			boolean sharedColumns) {
 		// Builds a fresh wrapper; a null or empty input list yields one with no instances.
 		DynamicFormInstanceWrapper wrapper = new DynamicFormInstanceWrapper();
 		if (CollectionUtils.isNotEmpty(instances)) {
 			// Shared across all instances, so each table field in the whole export gets its own
 			// number: two forms with one table each get 1 and 2.
 			int idx = 1;
+			// Needed before the first row is built: that row may lack fields which only a later
+			// form's template has.
+			Set<IDynamicFieldTemplate> sharedFields = null;
+			if (sharedColumns) {
+				sharedFields = collectTemplateFields(instances);
+			}
 			for (IDynamicFormInstance instance : instances) {
 
 				List<FieldWrapper> wrappedList = new ArrayList<>();
-				Set<IDynamicFieldTemplate> fields = instance.getFormTemplate().getFields();
+				Set<IDynamicFieldTemplate> fields = sharedColumns ? sharedFields
+						: instance.getFormTemplate().getFields();
 				// Placeholder pass: a template field that matches none of the stored values'
 				// templates is added with an empty value, so the row still has a cell for it.
+				// With shared columns this includes the fields of the other forms' templates.
 				for (IDynamicFieldTemplate f : fields) {
 					// check if its value is already present
 					boolean exists = false;
@@ -76,7 +109,8 @@
 						wrappedList.add(toFieldWrapper(fieldInstance));
 				}
 				// Sorting by template id puts the cells in a fixed order, which matters because
-				// the converter builds the header from the first instance's fields.
+				// the converter builds the header from the first instance's fields. Forms with
+				// different templates only match that header when the columns are shared.
 				Collections.sort(wrappedList);
 				FormInstanceWrapper fi = new FormInstanceWrapper(instance.getId(), wrappedList);
 				wrapper.getInstances().add(fi);
@@ -87,6 +121,18 @@
 
 	public List<FormInstanceWrapper> getInstances() {
 		return instances;
+	}
+
+	/**
+	 * Gathers the fields of all form templates used by the given instances, each field once. The
+	 * set has no particular order, as the cells made from it are sorted later.
+	 */
+	private Set<IDynamicFieldTemplate> collectTemplateFields(List<IDynamicFormInstance> instances) {
+		Set<IDynamicFieldTemplate> fields = new HashSet<>();
+		for (IDynamicFormInstance instance : instances) {
+			fields.addAll(instance.getFormTemplate().getFields());
+		}
+		return fields;
 	}
 
 	private FieldWrapper toTableFieldWrapper(IGenericFieldInstance field, int idx) {
